A channel listener can learn that a channel is frozen or that a user is restricted, but has no callback for either state ending. A screen that disables input on those events cannot tell when to restore it. Listeners need matching callbacks, without breaking existing subclasses.

The listener has onChannelFrozen and onUserRestricted, and both announce the start of a state that can later end. Neither has a counterpart for the end. A subclass that sets its own inputEnabled flag to false in onChannelFrozen therefore has no dedicated place to set it back to true. The same applies to a subclass that marks a user as muted in onUserRestricted.

I want one hook for each reversal, placed next to the hook it undoes. A boolean parameter on the existing hooks would also carry the information, but it would change their signatures, and GroupChannelEventListener already overrides onChannelFrozen with its single channel parameter. Both new hooks are open with empty bodies, because an abstract one would force every concrete subclass to implement it. onChannelUnfrozen takes a nullable channel, as onChannelFrozen does. onUserUnrestricted takes a non-null channel, as onUserRestricted does, but its user is a plain User, since the restriction no longer applies when the hook runs.

Take a subclass whose onChannelFrozen sets inputEnabled to false, and a channel that is frozen and then unfrozen. With the present hooks the flag stays false unless some other event happens to reset it. With onChannelUnfrozen overridden to set it to true, it ends as true once the dispatching code calls the hook. A subclass that overrides neither new hook behaves as it does today.

The hooks do nothing until the code that broadcasts channel events calls them, so that wiring has to follow. GroupChannelEventListener makes its empty onChannelFrozen override final, so it probably wants the same treatment for onChannelUnfrozen. I also have to check that no subclass already declares a method with either new signature, because Kotlin would then require the override modifier. A test should pin down that a subclass implementing only onMessageSent still compiles and accepts both calls silently, and that an overriding subclass receives the same channel and user it is given.

@@ -46,6 +46,13 @@
 
     open fun onChannelFrozen(channel: BaseChannel?) {}
 
+    /**
+     * Counterpart of onChannelFrozen, for a channel that is no longer frozen. A listener that
+     * disabled something in onChannelFrozen can restore it here. The channel is nullable, as it is
+     * in onChannelFrozen.
+     */
+    open fun onChannelUnfrozen(channel: BaseChannel?) {}
+
     open fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) {}
 
     open fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ThreadInfoUpdateEvent) {}
@@ -61,6 +68,15 @@
     open fun onUserRestricted(channel: BaseChannel, user: RestrictedUser) {}
 
     /**
+     * Counterpart of onUserRestricted, for a user whose restriction in the channel has ended. A
+     * listener that marked the user in onUserRestricted can clear the mark here.
+     *
+     * The user is a plain User rather than a RestrictedUser, because the restriction no longer
+     * applies when this hook runs. As in onUserRestricted, both arguments are non-null.
+     */
+    open fun onUserUnrestricted(channel: BaseChannel, user: User) {}
+
+    /**
      * The only abstract member, so every concrete subclass must implement it, and the message here
      * is non-null, unlike onMessageReceived and onMessageUpdated.
      */
